When member picking or the placard detail page cannot go ahead, the chat-setting service usually just returns, so an integrator sees nothing happen and has no clue why. Each such stop should leave a log message naming the reason, except when the user simply cancels the picker. Unparseable placard JSON should open no page rather than throw. A returned selection containing anything other than members should be rejected as a whole instead of crashing. If the mention page fails to open, its event listener must not stay registered, and the caller should still receive the exception.

The service has two opposite failure habits, and both are hard on the person integrating it. Most rejected calls end in a bare `return`, so a wrong argument looks exactly like a page that is slow to appear. A few other bad inputs are not checked at all and surface as exceptions from a cast or from whatever sits below. I want every refusal to be explained, and I want the unchecked cases to end in the same controlled way as the checked ones.

`pickMember` shows the first habit clearly. One condition tests `activity`, `assumerId`, `chatId` and `config` together and returns, and a second line returns when the activity is finishing. The existing comment says that the callback is then never invoked, which is accurate. The cost is that five different causes give the same observable result, namely nothing. I keep both conditions as they are and add a message to each.

For the null arguments, the message has to name the ones that are missing, otherwise it only repeats what the developer already suspects. Take a call with a valid activity and config, but with `assumerId` and `chatId` both null. Under the present lines it returns without a trace. Under the new lines it still returns, and it logs "pickMember ignored, null arguments: assumerId, chatId". A small helper, `nullNames`, builds that list from name and value pairs, because `openPlacardDetail` needs the same thing.

I considered telling the caller through the callback instead of the log. The only method I see used on it here is `onSuccess`, and calling that with an empty or null list would report a success that did not happen. Adding a failure method to the interface would affect every implementer, which is a larger decision than this one. Throwing `IllegalArgumentException` is also out, because callers that pass null today get a quiet no-op and may depend on it. A warning through the platform's `Log` changes nothing for them.

`openPlacardDetail` has the same silent returns, plus a gap around parsing. It returns when `assumerId` or `placardJsonStr` is null, when the chat id is null or not a number, and when `WJsonUtil.fromJson` gives null. Nothing handles the case where `fromJson` throws. Whether it does for broken JSON depends on that utility, which I have not checked, but a JSON parser probably does throw on truncated text. If so, a damaged string brings down the calling screen, while a string that parses to null is ignored.

I treat both parse outcomes as the same refusal: no page opens and the log says why. The `try` surrounds only the `fromJson` call, so an exception from `KGroupPlacardDetailActivity.start` still reaches the caller. I catch `Exception` rather than a specific parser type, because the utility hides which library it uses and the file should not have to know. The exception is handed to `Log.w`, since its position information is usually what leads to the faulty field.

The chat id check changes slightly in shape, but not in outcome. A null `chatID` joins the null check at the top, so it is named in the same message as the other null arguments. After that, `toLongOrNull` fails only for text that is not a valid `Long`. With "abc" the present code returns silently, and the new code returns after logging "openPlacardDetail ignored, the chat id is not a valid Long". The value "99999999999999999999" takes the same path because it overflows, which is why the message speaks of a valid `Long` and not of digits.

The mention page has a different problem, which is cleanup rather than silence. `atSomeOne` registers `eventPage` with `KIMTalkHelper`, then builds the arguments, and then calls `goPage`. The listener is removed when the page's `AtEndEvent` arrives. If building the arguments or `goPage` throws, no page exists to send that event, so the listener stays registered. It also keeps the caller's callback reachable, and a later mention page could then deliver its results to a caller that has long since given up.

The repair there is to build the arguments first, register afterwards, and unregister if opening fails. Registration still comes before `goPage`, because events sent early by the page must not be missed. Registering only after a successful `goPage` would avoid the cleanup, but it would lose exactly that guarantee. I rethrow the exception instead of logging and swallowing it: the caller gets it today, and hiding it would create one more call where nothing seems to happen.

On the way back from the picker, the adapter accepts only result code 1001 with data attached, and everything else falls through without a word. Backing out of the page is an ordinary thing for a user to do, so `Activity.RESULT_CANCELED` keeps returning silently; a warning on every cancel would make the other warnings easy to ignore. Any other code is logged together with its number, while a missing intent and an empty list each get their own message. For 1001 with a non-empty list, `onSuccess` receives the same copied list as before.

`getResult` is where a bad payload can crash. It checks that the "selected_user" extra is an `ArrayList<*>`, but then casts every element with `it as MemberParams`. For a list holding one valid member followed by null, the cast of the second element throws inside the result callback. With the new lines the method returns null and logs "selected_user[1] is null, no members read". An extra of another class is reported by its class name, and an absent one as missing.

Skipping the bad elements and returning the rest would be the other obvious choice, and I decided against it. The caller probably acts on the selection, for example by changing something for those members, and a shortened list would look like a deliberate choice by the user. Returning null already means "no usable result" in this method, so the adapter needs no new case for it. An empty `ArrayList` still comes back as an empty list, and it is the adapter that turns it away.

The messages name arguments, classes, indexes and result codes, but never the ids or the JSON text itself, because those can identify people or carry group content. The one exception is the parser's own exception, which may quote a fragment of its input; I accept that for its diagnostic value. The tag is `ChatSettingServiceImpl`, at 22 characters, which fits the 23-character limit that older Android versions enforce. The shared `operationCallback` is left out of this, so code that asks it for `isKit()` or `isReportEnable()` gets the same answers as now.

Tests should pin the outcomes first and the texts second. `getResult` deserves cases for a valid list in order, an empty list, a missing extra, a non-list extra, and a list with a null or foreign element. The adapter needs 1001 with members, a cancel that logs nothing, and an unknown code that logs. For `atSomeOne`, a service whose `goPage` throws should leave no registered listener and should pass the same exception on. For `openPlacardDetail`, truncated JSON and "abc" as chat id should both open no page and throw nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.FragmentActivity
@@ -41,6 +42,14 @@
     companion object {
         const val EXTRA_CHAT_ID = "extra_chat_id"
         const val EXTRA_ASSUMER_ID = "assumerId"
+        private const val TAG = "ChatSettingServiceImpl"
+
+        /**
+         * Lists the names whose value is null, for the message of a rejected call.
+         */
+        private fun nullNames(vararg arguments: Pair<String, Any?>): String {
+            return arguments.filter { it.second == null }.joinToString { it.first }
+        }
 
         /**
          * Built on first read only, and only read when no callback has been set.
@@ -67,10 +76,20 @@
         config: PickMemberConfig?,
         callback: KIMISdkChatSettingService.PickerMemberCallback
     ) {
-        // Any null argument or a finishing activity ends the call silently, so the callback is
-        // then never invoked.
-        if (activity == null || assumerId == null || chatId == null || config == null) return
-        if (activity.isFinishing) return
+        // Any null argument or a finishing activity ends the call with a logged reason, and the
+        // callback is then never invoked.
+        if (activity == null || assumerId == null || chatId == null || config == null) {
+            val missing = nullNames(
+                "activity" to activity, "assumerId" to assumerId,
+                "chatId" to chatId, "config" to config
+            )
+            Log.w(TAG, "pickMember ignored, null arguments: $missing")
+            return
+        }
+        if (activity.isFinishing) {
+            Log.w(TAG, "pickMember ignored, the activity is finishing")
+            return
+        }
         // The raw ActivityResult goes to the adapter from getCallBack, which filters it before the
         // caller's callback sees anything.
         activity.startForResult(getParamsIntent(activity, assumerId, chatId, config),
@@ -103,24 +122,50 @@
                 return false
             }
         }
-        // Registered before the page is opened so that events it sends are not missed.
-        KIMTalkHelper.registerPage(eventPage)
         val params = KIMAtSomeoneFragment.defaultArguments(
             chatId, atAllLimit, warningTips
         )
         params.putString(EXTRA_ASSUMER_ID, assumerId)
-        KIM.getService().goPage(KIMAtSomeoneFragment::class.java.getPageName(), context, params)
+        // Registered before the page is opened so that events it sends are not missed.
+        KIMTalkHelper.registerPage(eventPage)
+        try {
+            KIM.getService().goPage(KIMAtSomeoneFragment::class.java.getPageName(), context, params)
+        } catch (e: Exception) {
+            // A page that never opened sends no AtEndEvent, so the listener is removed here. The
+            // caller still gets the exception.
+            KIMTalkHelper.unRegisterPage(eventPage)
+            throw e
+        }
     }
 
     override fun openPlacardDetail(activity: Activity, assumerId: String?, chatID: String?, placardJsonStr: String?, from: String, isNew: Boolean) {
-        if (assumerId == null || placardJsonStr == null) return
-        // A null or non-numeric chat id such as "abc" stops here with no page opened; a JSON
-        // string that parses to null also returns silently.
-        val long = chatID?.toLongOrNull() ?: return
-        val placard = WJsonUtil.fromJson(
-            placardJsonStr,
-            PlacardModel.Placard::class.java
-        ) ?: return
+        // Every rejected input opens no page and logs the reason. The ids and the JSON text are
+        // left out of the messages.
+        if (assumerId == null || chatID == null || placardJsonStr == null) {
+            val missing = nullNames(
+                "assumerId" to assumerId, "chatID" to chatID, "placardJsonStr" to placardJsonStr
+            )
+            Log.w(TAG, "openPlacardDetail ignored, null arguments: $missing")
+            return
+        }
+        val long = chatID.toLongOrNull()
+        if (long == null) {
+            Log.w(TAG, "openPlacardDetail ignored, the chat id is not a valid Long")
+            return
+        }
+        val placard = try {
+            WJsonUtil.fromJson(
+                placardJsonStr,
+                PlacardModel.Placard::class.java
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "openPlacardDetail ignored, the placard JSON cannot be parsed", e)
+            return
+        }
+        if (placard == null) {
+            Log.w(TAG, "openPlacardDetail ignored, the placard JSON holds no placard")
+            return
+        }
         KGroupPlacardDetailActivity.start(activity, assumerId, long, placard, from, isNew)
     }
 
@@ -141,14 +186,26 @@
         return object : Callback1<ActivityResult> {
             override fun invoke(p1: ActivityResult) {
                 // Only result code 1001 with data attached is accepted. Any other result, a
-                // missing list or an empty list leaves the callback uncalled.
-                if (p1.data != null && p1.resultCode == 1001) {
-                    val result = getResult(p1.data) ?: return
-                    if (result.isEmpty()) return
-                    // Copied into a list of nullable elements to match the callback's parameter
-                    // type.
-                    callback?.onSuccess(ArrayList<MemberParams?>(result))
-                }
+                // missing list or an empty list leaves the callback uncalled. Cancelling is a
+                // normal outcome, so it is the only one that is not logged.
+                if (p1.resultCode == Activity.RESULT_CANCELED) return
+                if (p1.resultCode != 1001) {
+                    Log.w(TAG, "pickMember result ignored, unexpected code ${p1.resultCode}")
+                    return
+                }
+                if (p1.data == null) {
+                    Log.w(TAG, "pickMember result ignored, no data attached")
+                    return
+                }
+                // getResult logs the reason itself when it gives null.
+                val result = getResult(p1.data) ?: return
+                if (result.isEmpty()) {
+                    Log.w(TAG, "pickMember result ignored, no member selected")
+                    return
+                }
+                // Copied into a list of nullable elements to match the callback's parameter
+                // type.
+                callback?.onSuccess(ArrayList<MemberParams?>(result))
             }
         }
 
@@ -156,21 +213,28 @@
 
 
     /**
-     * Reads the "selected_user" extra. A missing extra, or one that is not an ArrayList, gives
-     * null; otherwise every element is cast to MemberParams and kept in order.
+     * Reads the "selected_user" extra and keeps its members in order. A missing extra, or one that
+     * is not an ArrayList, gives null. So does a list with any element that is not a MemberParams,
+     * because a shortened list would pass for the user's own choice.
      */
     fun getResult(data: Intent?): ArrayList<MemberParams>? {
         data ?: return null
-        data.getSerializableExtra("selected_user")?.let {
-            if (it is ArrayList<*>) {
-                return ArrayList<MemberParams>().apply {
-                    it.forEach {
-                        add(it as MemberParams)
-                    }
-                }
+        val selected = data.getSerializableExtra("selected_user")
+        if (selected !is ArrayList<*>) {
+            val actual = selected?.javaClass?.name ?: "missing"
+            Log.w(TAG, "selected_user is $actual, no members read")
+            return null
+        }
+        val members = ArrayList<MemberParams>()
+        for ((index, item) in selected.withIndex()) {
+            if (item !is MemberParams) {
+                val actual = item?.javaClass?.name ?: "null"
+                Log.w(TAG, "selected_user[$index] is $actual, no members read")
+                return null
             }
-        }
-        return null
+            members.add(item)
+        }
+        return members
     }
 
     override fun setOperationCallback(callback: KIMISdkChatSettingService.OperationCallback?) {
